When fetching the email service configuration fails partway, the model is left in a mixed state. The server settings and mail account details may already hold freshly loaded values while the address list is still the old one or incomplete. Anyone who then looks at the model, or saves it, works with a combination that never existed on the server. A failed fetch should leave the fourteen scalar settings as they were before it started, and the caller should still get the same failure as today. Successful fetches, saving, and the address list's own handling stay as they are.

The fetch works directly on the model it is given. It calls loadModelObject with accessProperties, which fills the scalar settings on modelObject, and then hands modelObject.getEmailAddresses() to addressLoader.fetchModel. These are two separate steps against the same live object, and nothing connects them if the second one goes wrong. The method declares TSDataAccessException, so a failure in the address step simply leaves the method, with everything the first step wrote still in place.

The result is a model that is neither the old configuration nor the new one. Suppose the model holds outSMTP "mail-a" and portSMTP "25", and the server now holds "mail-b" and "587". The scalar step succeeds and the address step throws. With the present lines the model ends up with "mail-b" and "587" next to whatever the address list held before. With the new lines the exception still arrives, but outSMTP reads "mail-a" and portSMTP reads "25" again.

The same weakness probably exists inside the scalar step. loadModelObject takes the whole table in one call, and I expect it to set properties one after another, so a failure at requestInterval could leave the earlier strings replaced and the later ones untouched. I have to check that in the inherited code, but the remedy does not depend on it: if the old values are taken before either step runs, both kinds of failure are covered by one mechanism.

This matters beyond display. The save path passes the address list of the same object to addressLoader.saveModel, and the header describes save as writing the scalar settings first and the addresses after them. A user who retries by pressing save after a failed fetch would therefore write the mixed state back. The failed read should not be able to prepare a bad write.

Swapping the two steps is the cheapest idea, but it only moves the problem: new addresses would then sit beside old settings whenever the scalar step fails. Loading into a second EmailService and copying across on success would be cleaner in principle, yet it assumes that the model can be created freely here and that its address list can be copied, and I know neither. Remembering the old values and putting them back needs only the properties that the table already names.

To read and write those properties I use the standard bean introspection on EmailService. The table identifies each setting by property name, so names are the natural key. I keep the fourteen names in SETTING_NAMES instead of asking DataAccessProperties for them, because I do not want to assume an accessor on that class. The price is a second list that must follow the table, so the comments on both sides say so. Taking every property of the bean would avoid the list, but it could also roll back state that the fetch has no business touching.

readSettings maps each setter to the value its getter returns. A property is included only when introspection finds both a getter and a setter; one without the pair is passed over and keeps whatever the fetch gave it. I expect all fourteen to be ordinary bean properties, since the loader addresses them by name, but the passing over means that an unusual accessor does not turn a working fetch into an error. If introspection itself or a getter fails, readSettings raises IllegalStateException before anything is loaded. For plain getters that should not happen.

The restore sits in a finally block guarded by a flag that becomes true only after the address step returns. I prefer this to catching TSDataAccessException, because an unchecked exception from either step leaves the model just as mixed. It also means that I neither wrap nor rethrow anything: the original failure carries on to the caller unchanged, with its own type and message.

An exception thrown from a finally block would replace the one already on its way, so restoreSettings must not let a setter problem escape. It handles each setter separately, logs the setter's name with the cause, and goes on with the next one. The log text leaves out the value, since two of the settings are passwords. A null previous value, which is likely for a model that has never been loaded, goes to the setter as a single null argument, so a first fetch that fails leaves such a setting null again.

If the setters announce property changes, as they probably do for a screen bound to this model, the restore announces the return to the old values too. That is what I want, because the screen would otherwise keep showing what the failed fetch brought in. If the model also tracks whether it has been modified, it is worth checking how that flag behaves when a setter is called a second time.

The address list stays outside this. It is filled in place by addressLoader, and if that loader fails after changing some entries, those entries remain as they are; undoing that is a matter for the address loader, which knows its own model. On success nothing is written back, and the two steps run in the same order with the same arguments. EmailServiceView obtains this loader by casting the "emailLoader" bean to EmailServiceLoader, and that keeps working because the class and its existing methods keep their signatures.

A test should make the address step throw after the scalar step has set new values, then assert that the same exception comes out and that all fourteen settings equal their earlier values, including one that was null and both booleans. A second case should throw partway through the scalar step. A third should let both steps succeed and confirm that the new values stay. It is also useful to compare SETTING_NAMES with the properties a full fetch changes, so that a setting added later to the table but forgotten in the list is noticed.

@@ -5,7 +5,9 @@
  * same order: first the scalar properties go through the inherited loadModelObject or
  * saveModelObject, then the address collection goes through a nested EmailLoader. That nested
  * loader gets its communication manager and loses its listeners only through this class's
- * overrides, so setCommunicationManager must run before any fetch or save.
+ * overrides, so setCommunicationManager must run before any fetch or save. When either step of a
+ * fetch fails, the scalar properties return to the values they had before it, so the model never
+ * pairs newly loaded settings with an address list that was not loaded.
  */
 package com.welvotor.phoenix.emailservice;
 
@@ -18,7 +20,16 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.loaders.DataAccessProperties;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,9 +39,19 @@
 	private static final Log LOG = LogFactory.getLog(EmailServiceLoader.class);
 
 	/**
+	 * Names of the properties in accessProperties, which are put back when a fetch fails. Both
+	 * lists must name the same properties.
+	 */
+	private static final List<String> SETTING_NAMES = Arrays.asList(
+			"replyAddress", "outSMTP", "portSMTP", "usernameSMTP", "passwordSMTP", "serverPOP",
+			"portPOP", "usernamePOP", "passwordPOP", "dedicatedEmailAddress", "requestInterval",
+			"serverReqLogon", "deleteSaveEnabled", "deleteUnrecognized");
+
+	/**
 	 * The paths contain no placeholders, so the null argument array passed in fetchModel and
 	 * saveModel leaves each path as written. Ports are kept as strings, while requestInterval and
-	 * serverReqLogon map to the Interval and SmtpLogonRequired enums.
+	 * serverReqLogon map to the Interval and SmtpLogonRequired enums. A property added here also
+	 * belongs in SETTING_NAMES.
 	 */
 	private final DataAccessProperties[] accessProperties = {
 			new DataAccessProperties("replyAddress", new MessageFormat("/db/System/emailConfig/replyAddress"), DataAccessType.STRING),
@@ -83,11 +104,20 @@
 			throw new IllegalStateException("EmailService not set!!");
 		}
 
-		// Scalar settings load first, and the address list is fetched only if this succeeds,
-		// because a TSDataAccessException leaves the method before that step.
-		loadModelObject(accessProperties, modelObject, (Object[]) null);
+		Map<Method, Object> previousSettings = readSettings(modelObject);
+		boolean complete = false;
+		try {
+			// Scalar settings load first, and the address list is fetched only if this succeeds,
+			// because a TSDataAccessException leaves the block before that step.
+			loadModelObject(accessProperties, modelObject, (Object[]) null);
 
-		addressLoader.fetchModel(modelObject.getEmailAddresses());
+			addressLoader.fetchModel(modelObject.getEmailAddresses());
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreSettings(modelObject, previousSettings);
+			}
+		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("fetchModel(" + modelObject + ") - end"); //$NON-NLS-1$
@@ -113,4 +143,43 @@
 			LOG.debug("saveModel(" + modelObject + ") - end"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the present value of each scalar setting, keyed by the setter that puts it back.
+	 */
+	private Map<Method, Object> readSettings(EmailService modelObject) {
+		Map<Method, Object> settings = new LinkedHashMap<Method, Object>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(EmailService.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				if (SETTING_NAMES.contains(property.getName()) && null != getter && null != setter) {
+					settings.put(setter, getter.invoke(modelObject));
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("EmailService settings not readable!!", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("EmailService settings not readable!!", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("EmailService settings not readable!!", e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Puts the given settings back. A setter that fails is only logged, so that the failure of the
+	 * fetch itself still reaches the caller.
+	 */
+	private void restoreSettings(EmailService modelObject, Map<Method, Object> settings) {
+		for (Map.Entry<Method, Object> setting : settings.entrySet()) {
+			try {
+				setting.getKey().invoke(modelObject, setting.getValue());
+			} catch (IllegalAccessException e) {
+				LOG.error("Could not restore setting with " + setting.getKey().getName(), e); //$NON-NLS-1$
+			} catch (InvocationTargetException e) {
+				LOG.error("Could not restore setting with " + setting.getKey().getName(), e); //$NON-NLS-1$
+			}
+		}
+	}
 }
